The student list for a classroom always comes up in last-name order, and nothing on the screen changes that. Staff who want the boys and girls grouped together, or the names from the end of the alphabet first, have to scan the whole class by eye. Let the user tap the Name or Gender heading above the students to order the list by that column, and tap it again to reverse the order. The heading in use should show the direction, and the export list should keep the displayed order. Every newly loaded classroom still starts by last name, ascending.

The order of the students is fixed inside setStudents. Its comparator reads Last_Name from both maps, lowers and trims the two values, and compares them, with no input from the user. The heading row is drawn in the same loop as the data rows, at i equal to 0, and the only thing that sets it apart in that branch is bold type. So the screen has natural places to ask for another order, but nothing there responds to such a request.

I keep the choice in two fields, one for the map key to sort by and one for the direction. The comparator reads the key instead of the literal Last_Name and negates its result when the direction is descending. The alternative is a separate comparator per column, but the two would differ only in the key, and the rows are already maps keyed by field name. Negating the comparison also beats reversing the finished list, because reversing would flip students with equal values as well.

Take three students in the order Ash (Male), Birch (Female), Cedar (Male). Today they can only appear as Ash, Birch, Cedar. With the new comparator the first view is the same, since the key starts as Last_Name and the direction as ascending. A tap on Gender gives Birch, Ash, Cedar, because "female" sorts before "male". A second tap gives Ash, Cedar, Birch. Within each gender the names stay in the order they had before the tap, as Collections.sort is stable and a negated zero is still zero.

Redrawing needs one piece of care. setStudents puts a heading map at index 0 of listofStudents every time it runs, so calling it again on a list that is already drawn would sort the old heading in among the students and count it in the total. The tap handler therefore removes index 0 first and then calls setStudents. That index is safe to remove because the handler sits only on cells of the heading row, and callWebService empties the list and the drawn rows together, so a heading the user can tap always has its map at the front.

Only the Name and Gender cells get a listener, and only in the heading branch, so the cells of the data rows gain no listener and cannot intercept a tap meant for the row. I leave the ID and phone headings alone. The comparison is on text, which would put an ID of "10" before "9", and sorting on a guardian's number has no evident use. A small triangle appended to the active heading shows which column is in force and in which direction; without it a reversed list could look like a mistake. It also means the Name heading carries an upward triangle from the first view. Whether the cell has room for it on a narrow screen should be checked on a device.

Loading a classroom sets both fields back to last name, ascending. I prefer that to carrying the choice over, because each fresh load then looks as it does today, and a later Gender tap always starts from a list already sorted by name. If the choice carried over, a new class sorted by gender would show its names in whatever order the response had.

listOfExport is copied right after the sort, so it picks up the order on screen. I think that is what a user expects, and I say so in the comment there. The exported file probably follows that list, though the export code itself should be checked. The screens that open this fragment use its no-argument constructor, which I do not touch, and the teacher list keeps its own comparator.

A test should pin down the first order, the order after one and two taps on Gender, and the return to ascending names after a tap on Name. It should also confirm that repeated taps leave exactly one heading row and an unchanged total, that "Male" and "male" fall together, and that an empty gender sorts first when ascending. Finally, loading another classroom after a reversed sort should start from ascending last names.

@@ -113,6 +113,13 @@
      */
     private int classIndex = 0;
 
+    /**
+     * Map key the student rows are sorted by, and whether that order is reversed. Both are changed
+     * by tapping the student header cells and reset by callWebService.
+     */
+    private String studentSortKey = "Last_Name";
+    private boolean studentSortDescending = false;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -301,6 +308,10 @@
             // into each student map.
             className = spClassRoom.getText().toString();
 
+            // Every load starts in last name order, whatever was chosen for the previous one.
+            studentSortKey = "Last_Name";
+            studentSortDescending = false;
+
             listofStudents.clear();
             listofTeachers.clear();
 
@@ -551,8 +562,31 @@
     }
 
     /**
-     * Draws the students after a bold header row. The guardian phone cell starts a call dialog and
-     * tapping a row opens the student dashboard. An empty list draws nothing.
+     * Makes a cell of the student header row sort the list by key when tapped. The cell of the
+     * column in use also gets an arrow that shows the direction.
+     */
+    private void setSortHeader(TextView tvHeader, final String key) {
+        if (key.equals(studentSortKey))
+            tvHeader.append(studentSortDescending ? " \u25BC" : " \u25B2");
+
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the same column reverses it, and a new column starts ascending.
+                studentSortDescending = key.equals(studentSortKey) && !studentSortDescending;
+                studentSortKey = key;
+
+                // setStudents inserts a new header map, so the old one is taken out first.
+                listofStudents.remove(0);
+                setStudents();
+            }
+        });
+    }
+
+    /**
+     * Draws the students after a bold header row, whose name and gender cells sort the list. The
+     * guardian phone cell starts a call dialog and tapping a row opens the student dashboard. An
+     * empty list draws nothing.
      */
     private void setStudents() {
         layoutStudents.removeAllViews();
@@ -561,20 +595,21 @@
             tvTotalStudents.setText(getString(R.string.total) + ": " + listofStudents.size());
 
 
-            // Sorts by last name only, in lower case. Collections.sort is stable, so students who
-            // share a last name keep the order of the response.
+            // Sorts by the chosen column only, in lower case. Collections.sort is stable, so
+            // students with equal values keep the order they had in the list.
             Collections.sort(listofStudents, new Comparator<HashMap<String, String>>() {
                 @Override
                 public int compare(HashMap<String, String> hashMap, HashMap<String, String> t1) {
-                    String value1 = hashMap.get("Last_Name").toLowerCase().trim();
-                    String value2 = t1.get("Last_Name").toLowerCase().trim();
-
-                    return value1.compareTo(value2);
+                    String value1 = hashMap.get(studentSortKey).toLowerCase().trim();
+                    String value2 = t1.get(studentSortKey).toLowerCase().trim();
+
+                    int order = value1.compareTo(value2);
+                    return studentSortDescending ? -order : order;
                 }
             });
 
             // The export copy is taken before the header map is inserted, so it holds student maps
-            // only.
+            // only, in the order shown on screen.
             listOfExport = new ArrayList<>(listofStudents);
 
             // header row
@@ -626,6 +661,9 @@
 
 
                 if (i == 0) {
+                    setSortHeader(tvName, "Last_Name");
+                    setSortHeader(tvGender, "Gender");
+
                     tvId.setTypeface(Typeface.DEFAULT_BOLD);
                     tvName.setTypeface(Typeface.DEFAULT_BOLD);
                     tvStatus.setTypeface(Typeface.DEFAULT_BOLD);
